The collected-questions tests only follow edit mode through to a confirmed deletion. Nothing checks what happens when the user backs out. Unticking a question should lower the count in the 删除 label. Dismissing the confirmation should delete nothing. 取消 should leave edit mode with every question kept and the ticks cleared. 全选 is only tried on a screen whose ten questions fit on one page, so selecting across a pulled-up second page is never checked. The sign-in and screen-opening steps are also copied into every test, which makes further cases noisy to add.

The test class covers the 我的收藏 screen in two long tests. The first opens the screen, pulls up a second page, opens a question, deletes two questions in edit mode and then deletes everything on a reopened screen with 全选. The second repeats the first page and the deletion with the base URL pointed at an unreachable address. Every path through edit mode here ends in a confirmed deletion or in a deletion that fails. None of them ends with the user changing their mind, and that is the gap I want to close.

There are three ways of backing out that matter to a user. The first is unticking a question that was ticked. The delete button shows the number of ticked questions: ticking rows 1 and 2 gives "删除(2)". The tests never tick something and then untick it, so a count that only ever goes up would pass. The second is dismissing the confirmation dialog. The only thing ever done with ShadowDialog.getLatestDialog() is to click custom_dialog_negative, which confirms. The third is 取消. Today the tests only see "编辑" come back and the bottom bar hide as a side effect of a finished deletion. Pressing the label while it reads 取消 is never checked.

There is a gap in 全选 as well. The only 全选 run happens on the screen opened a second time, after the first deletion. That screen holds ten questions, and the pull-up there ends with "暂无更多内容". So the selection only ever covers one page. The first screen, where a pulled-up page adds two questions for twelve in all, is never tried with 全选. A selection that only covers the first page would still pass.

Before adding cases I want to take the navigation out of the test bodies. Each test signs in, clicks myself_info, builds User_center from HomeScreens.next(home), clicks user_center_my_collect and builds CollectActivity from HomeScreens.next(centre). The first test builds CollectActivity this way three times. Adding two more tests that do the same would mean five or six copies of the same two lines.

I will add two private helpers. openCentre signs in and returns the user centre. openCollect clicks the collect entry on a given centre and returns the new screen. The comment about following the user's tapping path moves into openCentre, so it still sits next to the code it describes. Both helpers declare throws Exception, like the tests, because I don't want to assume that TestBackend.signIn throws no checked exception.

A third helper, confirmDeletion, takes the custom_dialog_negative click. That id reads like a cancel button while it actually confirms, and the existing comment explains this. Keeping that comment in one helper stops it being repeated, or dropped, at every confirmation. The existing steps keep the same order and the same assertions. Only where the screens come from and how the dialog is confirmed change.

I considered splitting the long first test into smaller ones. I decided against it. Its later steps rely on the backend state left by the earlier deletions: ten remain, and then none. Each test starts again from the backend's first page of ten, which the existing tests assume, so splitting would change what each step sees. New behaviour goes into new tests instead, and the existing chain stays intact.

The first new test, countsTicksAndCancelsWithoutDeleting, opens the screen and waits for 10 + 1 rows. It then enters edit mode and asserts that down_load_bottom_LinearLayout is VISIBLE. That is the counterpart of the existing check that the bar goes GONE when edit mode ends. After HomeScreens.layout, so the rows have child views, it ticks children 1, 2 and 3 and expects "删除(3)". It unticks child 2 and expects "删除(2)". If the count only ever went up, the second check would read "删除(4)" or stay at "删除(3)" and fail.

Next, the test presses delete and dismisses the latest dialog with Dialog.dismiss instead of clicking either of its buttons. At that point nothing should have happened. The adapter still counts 10 + 1, the edit label still reads "取消", and the delete label still reads "删除(2)". Then it presses the edit label once more. The label returns to "编辑", the bottom bar is GONE and the count stays 10 + 1. It enters edit mode again, lays the rows out, and asserts that the check boxes of children 1 and 2 are not checked, so old ticks do not come back. Finally it opens a fresh screen from the same centre and waits for 10 + 1. That shows the backend received no deletion from the dismissed dialog or from 取消.

For the checked state I cast to CheckBox as the first test already does and call isChecked. That needs assertFalse, which is the one new import. Everything else I use is already imported. That covers ShadowDialog, Button, CheckBox, TextView, View and PullToRefreshListView, plus the TestBackend, HomeScreens and Views calls used in the same way the file already uses them.

The second new test, selectsAllAcrossPages, loads the first page and pulls up until the count is 12 + 1. It enters edit mode and presses down_load_selectAll. It then expects "删除(12)". If the selection only covered the ten questions loaded first, the label would read "删除(10)", so this pins the gap down by its values. After confirming through confirmDeletion and waiting for the "删除成功！" toast, the adapter should count 0 + 1, only the extra item. A newly opened screen should hide sec_lv, as the end of the first test already expects for an empty collection. That second check shows the twelve ids really left the backend, not just the list.

One edge case is the toast. Views.toast presumably returns the latest toast text. In the new 全选 test no toast is shown before the deletion, so waiting for "删除成功！" cannot be satisfied by an earlier message. In the cancel test I avoid toasts entirely. A dismissed dialog sends no request, so there is nothing to wait for, and the checks that follow run at once against the list's current state.

The header comment lists what the class covers, and the class Javadoc summarises it. Both would be incomplete once these cases exist, so I extend them. The header now also mentions unticking, a dismissed confirmation, 取消 and 全选 across two pages. The Javadoc gains a short clause for the same. No existing assertion is dropped or loosened. The offline test keeps its flow and only uses the helpers for opening screens and for confirming its failing deletion.

@@ -2,7 +2,10 @@
  * Robolectric tests of the collected-questions screen, reached from the home screen's user centre
  * and run against the test backend. They cover the first page, a second page pulled up, opening
  * one question, and deleting questions in edit mode, both online and with the base URL pointed at
- * an address where nothing answers. Every adapter count adds one to the number of questions for
+ * an address where nothing answers. They also cover backing out of edit mode: unticking lowers the
+ * count in the delete label, a dismissed confirmation deletes nothing, and 取消 keeps every
+ * question and clears the ticks; and 全选 after a pull-up, which takes both pages at once.
+ * Every adapter count adds one to the number of questions for
  * the list's extra item at position 0, so 10 + 1 means ten questions and question rows start at
  * child 1. A deletion is checked twice: in the list that made it, and in a freshly opened screen
  * that shows what the backend still holds.
@@ -10,6 +13,7 @@
 package com.welrarex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,19 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** HOME-18: 我的收藏's collected questions: paged, one opened, two deleted in edit mode. */
+/**
+ * HOME-18: 我的收藏's collected questions: paged, one opened, two deleted in edit mode; ticks
+ * counted, edit mode backed out of, and both pages selected at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedQuestionsTest {
 
     @Test
     public void opensAndDeletesCollectedQuestions() throws Exception {
-        HomepageSxln home = TestBackend.signIn();
-        home.findViewById(R.id.myself_info).performClick();
-        // Each screen is built from the intent its predecessor started, following the same path as
-        // a user tapping through.
-        User_center centre = Robolectric.buildActivity(User_center.class, HomeScreens.next(home)).setup().get();
-        centre.findViewById(R.id.user_center_my_collect).performClick();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, HomeScreens.next(centre)).setup().get();
+        User_center centre = openCentre();
+        CollectActivity collect = openCollect(centre);
         PullToRefreshListView list = (PullToRefreshListView) collect.findViewById(R.id.sec_lv);
         ListView rows = list.getRefreshableView();
         // The first page holds ten questions.
@@ -83,8 +85,7 @@
         // The delete button shows the number of ticked questions in its label.
         assertEquals("删除(2)", delete.getText().toString());
         delete.performClick();
-        // custom_dialog_negative confirms the deletion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        confirmDeletion();
         TestBackend.await(() -> "删除成功！".equals(Views.toast()));
         // Deleting two of twelve leaves ten, and finishing the deletion also leaves edit mode and
         // hides the bottom bar.
@@ -93,10 +94,9 @@
         assertEquals(View.GONE, collect.findViewById(R.id.down_load_bottom_LinearLayout).getVisibility());
 
         // The backend no longer holds them: the screen opened again lists 10.
-        centre.findViewById(R.id.user_center_my_collect).performClick();
         // A new screen loads again from the backend, so it lists only the questions that were not
         // deleted.
-        CollectActivity again = Robolectric.buildActivity(CollectActivity.class, HomeScreens.next(centre)).setup().get();
+        CollectActivity again = openCollect(centre);
         ListView fresh = ((PullToRefreshListView) again.findViewById(R.id.sec_lv)).getRefreshableView();
         TestBackend.await(() -> fresh.getAdapter().getCount() == 10 + 1);
         HomeScreens.pullUp((PullToRefreshListView) again.findViewById(R.id.sec_lv));
@@ -110,23 +110,18 @@
         // 全选 ticks every loaded question, including rows that are not laid out on screen.
         again.findViewById(R.id.down_load_selectAll).performClick();
         again.findViewById(R.id.down_load_delecte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        confirmDeletion();
         TestBackend.await(() -> "删除成功！".equals(Views.toast()));
         // Only the extra item remains once all ten questions are gone.
         assertEquals(0 + 1, fresh.getAdapter().getCount());
-        centre.findViewById(R.id.user_center_my_collect).performClick();
-        CollectActivity last = Robolectric.buildActivity(CollectActivity.class, HomeScreens.next(centre)).setup().get();
+        CollectActivity last = openCollect(centre);
         // With nothing collected, a newly opened screen hides its list view.
         TestBackend.await(() -> last.findViewById(R.id.sec_lv).getVisibility() == View.GONE);
     }
 
     @Test
     public void keepsPageAndQuestionsWhenOffline() throws Exception {
-        HomepageSxln home = TestBackend.signIn();
-        home.findViewById(R.id.myself_info).performClick();
-        User_center centre = Robolectric.buildActivity(User_center.class, HomeScreens.next(home)).setup().get();
-        centre.findViewById(R.id.user_center_my_collect).performClick();
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, HomeScreens.next(centre)).setup().get();
+        CollectActivity collect = openCollect(openCentre());
         PullToRefreshListView list = (PullToRefreshListView) collect.findViewById(R.id.sec_lv);
         ListView rows = list.getRefreshableView();
         TestBackend.await(() -> rows.getAdapter().getCount() == 10 + 1);
@@ -150,9 +145,99 @@
         // One question is ticked, and the delete request goes to the unreachable address.
         rows.getChildAt(1).findViewById(R.id.collect_check).performClick();
         collect.findViewById(R.id.down_load_delecte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+        confirmDeletion();
         TestBackend.await(() -> "删除失败！".equals(Views.toast()));
         // All twelve questions stay in the list after the failed deletion.
         assertEquals(12 + 1, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void countsTicksAndCancelsWithoutDeleting() throws Exception {
+        User_center centre = openCentre();
+        CollectActivity collect = openCollect(centre);
+        ListView rows = ((PullToRefreshListView) collect.findViewById(R.id.sec_lv)).getRefreshableView();
+        TestBackend.await(() -> rows.getAdapter().getCount() == 10 + 1);
+
+        // 编辑 shows the bottom bar; ticking three and unticking one leaves two in the label.
+        TextView edit = (TextView) collect.findViewById(R.id.collect_edit);
+        edit.performClick();
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.down_load_bottom_LinearLayout).getVisibility());
+        HomeScreens.layout(collect);
+        rows.getChildAt(1).findViewById(R.id.collect_check).performClick();
+        rows.getChildAt(2).findViewById(R.id.collect_check).performClick();
+        rows.getChildAt(3).findViewById(R.id.collect_check).performClick();
+        Button delete = (Button) collect.findViewById(R.id.down_load_delecte);
+        assertEquals("删除(3)", delete.getText().toString());
+        rows.getChildAt(2).findViewById(R.id.collect_check).performClick();
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // Dismissing the confirmation instead of confirming deletes nothing and stays in edit mode.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(10 + 1, rows.getAdapter().getCount());
+        assertEquals("取消", edit.getText().toString());
+        assertEquals("删除(2)", delete.getText().toString());
+
+        // 取消 leaves edit mode, hides the bottom bar and keeps every question.
+        edit.performClick();
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, collect.findViewById(R.id.down_load_bottom_LinearLayout).getVisibility());
+        assertEquals(10 + 1, rows.getAdapter().getCount());
+
+        // Going back into edit mode starts with nothing ticked.
+        edit.performClick();
+        HomeScreens.layout(collect);
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.collect_check)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(2).findViewById(R.id.collect_check)).isChecked());
+
+        // The backend still holds every question: a new screen lists the full first page.
+        CollectActivity again = openCollect(centre);
+        ListView fresh = ((PullToRefreshListView) again.findViewById(R.id.sec_lv)).getRefreshableView();
+        TestBackend.await(() -> fresh.getAdapter().getCount() == 10 + 1);
+    }
+
+    @Test
+    public void selectsAllAcrossPages() throws Exception {
+        User_center centre = openCentre();
+        CollectActivity collect = openCollect(centre);
+        PullToRefreshListView list = (PullToRefreshListView) collect.findViewById(R.id.sec_lv);
+        ListView rows = list.getRefreshableView();
+        TestBackend.await(() -> rows.getAdapter().getCount() == 10 + 1);
+        HomeScreens.pullUp(list);
+        TestBackend.await(() -> rows.getAdapter().getCount() == 12 + 1);
+
+        // 全选 ticks the pulled-up page as well as the first one.
+        collect.findViewById(R.id.collect_edit).performClick();
+        collect.findViewById(R.id.down_load_selectAll).performClick();
+        Button delete = (Button) collect.findViewById(R.id.down_load_delecte);
+        assertEquals("删除(12)", delete.getText().toString());
+        delete.performClick();
+        confirmDeletion();
+        TestBackend.await(() -> "删除成功！".equals(Views.toast()));
+        // Only the extra item remains once all twelve questions are gone.
+        assertEquals(0 + 1, rows.getAdapter().getCount());
+        // Both pages are gone from the backend, so a new screen hides its list view.
+        CollectActivity last = openCollect(centre);
+        TestBackend.await(() -> last.findViewById(R.id.sec_lv).getVisibility() == View.GONE);
+    }
+
+    /** Signs in and opens the user centre from the home screen. */
+    private static User_center openCentre() throws Exception {
+        HomepageSxln home = TestBackend.signIn();
+        home.findViewById(R.id.myself_info).performClick();
+        // Each screen is built from the intent its predecessor started, following the same path as
+        // a user tapping through.
+        return Robolectric.buildActivity(User_center.class, HomeScreens.next(home)).setup().get();
+    }
+
+    /** Opens a new collected-questions screen from the user centre's 我的收藏 entry. */
+    private static CollectActivity openCollect(User_center centre) throws Exception {
+        centre.findViewById(R.id.user_center_my_collect).performClick();
+        return Robolectric.buildActivity(CollectActivity.class, HomeScreens.next(centre)).setup().get();
+    }
+
+    private static void confirmDeletion() {
+        // custom_dialog_negative confirms the deletion.
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+    }
 }
